The passenger details view model is harder to follow than it should be. Its args, first state, commands and event dispatcher are each declared in one spot and given their value in a separate construction block further down. Extra private members exist only to back the public ones. Please restructure it so that each member is defined once, together with its value. Construction should also stop looking up a nav type that it never uses. Behaviour must stay the same: the same failure when args are missing, the same first state, and both dispatchers still created only on first use.

The view model currently sets up four things: `args`, the state flow, the commands dispatcher and the event dispatcher. Each is declared without a value and assigned later in one `init` block. To learn what `commands` returns, I have to go from its getter to `commandsLazy`, and from there to the assignment near the end of `init`. `state` takes the same detour through `stateFlow`. None of these values needs a separate assignment step, because each comes from a single expression.

The cause is that laziness and backing storage are written out by hand. `commandsLazy` and `eventDispatcher` are typed as `Lazy`, so every reader has to go through `.value`, both in the `commands` getter and in `onAction`. `stateFlow` has exactly the same type as `state`, so that pair does not even hide the mutable type from callers. It is only a second name for one object.

I give each property its initializer where it is declared and drop the `init` block. `args` gets the `savedStateHandle` lookup with its `throw` fallback, and `state` gets the `MutableStateFlow` directly. `commands` and `eventDispatcher` become delegated with `by lazy`, which keeps the deferred creation but lets callers use the dispatcher type itself. `onAction` can then call `eventDispatcher.reduce(action)`. The public property types stay as they are, including the mutable type of `state`, since narrowing it would be a different change and probably depends on the contract interface.

A smaller option is to keep `init` and only turn the two `Lazy` members into delegates. That would leave `args` and the state split between declaration and assignment, and `init` would remain as a second place to read. Creating the dispatchers eagerly in plain initializers would be shorter still, but it would pass `this` to both factories while the object is still being constructed. The comment above the commands member explicitly rules that out, and it still describes the delegated form correctly.

Order is the one thing that needs care. Kotlin runs property initializers from top to bottom, so `args` has to stand above `state`. The mapper also receives `this`, and it may read `args` through the instance as well as through the parameter. For that reason I move `state` up to directly below `args` and say why in its comment. The two delegates come after it, which matches the present sequence, where both `Lazy` objects are assigned after the first state is built.

Take a handle that holds a `RailwayPassengerDetailsArgs` under the key "args". Today `init` stores that object in `args`, calls the mapper on it and wraps the result in `stateFlow`, which `state` then returns. With the initializers, `args` is the same object and `state` holds the result of the same mapper call. Now take a handle with nothing under "args". Today construction throws a `NullPointerException` with the message "parcel value not found" before the mapper is created. The new initializer throws the same exception with the same message at the same point, because `state` is only reached once `args` has a value.

The dispatchers behave the same way too. The first read of `commands` runs `actionsFactory.create` with `viewModelScope` and this instance, and a second read returns the object already built. When a `PassengerDetailsEvent` reaches `onAction`, the first one creates the event dispatcher and later ones reuse it, and the result of `reduce` is returned as before. Inside the `lazy` lambdas `this` still means the view model, so `screen` receives the same object. Both forms use the default `lazy`, so its locking does not change either.

The local `argsNavType` in `init` is assigned and never read, so I let it go along with `init`, and its import goes too. The only thing that could differ is a side effect of reading `PassengerDetailsNavArgs.argsNavType`. It probably just returns a nav type object, but that still has to be checked before relying on it. The screen container obtains this class through `hiltViewModel`, and the action dispatcher takes it as its `screen` parameter. Neither depends on how the properties are filled in, since the class name and the types of its public properties stay put.

A test should pin down the parts that a later reordering could break. It should construct the view model with args present and check that `args` is the stored object and that `state.value` equals the mapper's result for it. It should construct it with an empty `SavedStateHandle` and expect the exception with its message. With fake factories it should check that neither `create` is called during construction, that two reads of `commands` cause exactly one call, and that two events sent through `onAction` share one event dispatcher.

@@ -16,7 +16,6 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import passengerdetails.PassengerDetailsNavArgs
 import railway.passengers.PassengerDetailsContract
 import railway.passengers.PassengerDetailsStateMapper
 
@@ -27,46 +26,33 @@
   eventsFactory: PassengerDetailsEventDispatcher.EventDispatcherFactory
 ) : SuperViewModel(actionDispatcher), PassengerDetailsContract {
 
-  override val args: RailwayPassengerDetailsArgs
+  // The args must be stored under the key "args"; if they are absent, construction fails with an
+  // exception and the screen never gets a state.
+  override val args: RailwayPassengerDetailsArgs =
+    savedStateHandle.get<RailwayPassengerDetailsArgs>("args")
+      ?: throw NullPointerException("parcel value not found")
 
-  private val stateFlow: MutableStateFlow<PassengerDetailsContract.State>
+  // The mapper is called like a function on args to build the first state. It also receives this
+  // instance, so args has to be declared above.
+  override val state: MutableStateFlow<PassengerDetailsContract.State> =
+    MutableStateFlow(PassengerDetailsStateMapper(this)(args))
 
   /**
    * Lazy creation builds the dispatcher on first use, after the constructor has finished, rather
    * than handing out this during init.
    */
-  private val commandsLazy: Lazy<PassengerDetailsContract.View2>
+  override val commands: PassengerDetailsContract.View2 by lazy {
+    actionsFactory.create(
+      scope = viewModelScope,
+      screen = this,
+    )
+  }
 
-  override val commands: PassengerDetailsContract.View2
-    get() = commandsLazy.value
-
-  override val state: MutableStateFlow<PassengerDetailsContract.State>
-    get() = stateFlow
-
-  private val eventDispatcher: Lazy<PassengerDetailsContract.Effect>
-
-  init {
-    val argsNavType = PassengerDetailsNavArgs.argsNavType
-    // The args must be stored under the key "args"; if they are absent, construction fails with an
-    // exception and the screen never gets a state.
-    args = savedStateHandle.get<RailwayPassengerDetailsArgs>("args")
-      ?: throw NullPointerException("parcel value not found")
-    // The mapper is called like a function on args to build the first state before stateFlow is
-    // assigned.
-    val initState = PassengerDetailsStateMapper(this)
-    stateFlow = MutableStateFlow(initState(args))
-    commandsLazy = lazy {
-      actionsFactory.create(
-        scope = viewModelScope,
-        screen = this,
-      )
-    }
-    eventDispatcher = lazy {
-      eventsFactory.create(
-        scope = viewModelScope,
-        screen = this,
-      )
-    }
+  private val eventDispatcher: PassengerDetailsContract.Effect by lazy {
+    eventsFactory.create(
+      scope = viewModelScope,
+      screen = this,
+    )
   }
 
   /**
@@ -75,7 +61,7 @@
    */
   override fun onAction(action: Action): Action? {
     when (action) {
-      is PassengerDetailsEvent -> return eventDispatcher.value.reduce(action)
+      is PassengerDetailsEvent -> return eventDispatcher.reduce(action)
       // Events of other screens pass through unchanged
       is IdentifiedAction -> action::class
     }
